The transfer-in row builds its label inside getView with two separate checks that each write to the view. The mapping from record type to text should live in one place, so getView only applies it. Every row must look exactly as it does now.

Today getView chooses the label with two independent `if` statements. One compares `tr.getType()` with 1 and calls `holder.single_input.setText("单次转入")`. The other compares it with 2 and sets "自动转入". Deciding the text and writing it to the view are mixed together, and the `setText` call appears twice. The checks also aren't chained, so a reader has to confirm that they can't both be true. If another type ever gets a label, a third branch with its own `setText` would go into the middle of view-binding code.

I plan a small private helper that takes the `Transaction` and returns the label, or null when the type has none. getView then makes a single `setText` call, guarded by a null check. I pass the whole record rather than an `int`, because I'd rather not assume the exact return type of `getType()`. Comparing it with a literal works today whether it returns an int, a long or a boxed value, and the helper keeps that exact comparison. A switch or an `int` parameter could break on a long. The helper also compares type 1 first and type 2 second, the same order as now.

Behaviour has to stay identical, including the odd case. For any type other than 1 or 2 the current code leaves `single_input` untouched, so a recycled row keeps its old label. Returning null and skipping `setText` preserves that. The comment above the block is reworded to stay true. If `getType()` is boxed and null, the comparison throws just as it does now. The amount and time fields don't change, and neither does the caller, which only constructs the adapter and reads `getCount()`.

Examples: a record with type 2 currently goes through both checks and ends with "自动转入". With the helper it returns "自动转入" and gets set once. A type 3 record bound into a row that previously showed "单次转入" keeps "单次转入" under both versions, because the helper returns null and nothing is written. A test should bind types 1, 2 and 3 into a recycled view and check those three results.

@@ -68,6 +68,19 @@
 		return position;
 	}
 
+	/**
+	 * Returns the label for the record's transfer-in type, or null for a type without one.
+	 */
+	private String typeLabel(Transaction tr) {
+		if (tr.getType() == 1) {// 单次转入
+			return "单次转入";
+		}
+		if (tr.getType() == 2) {// 自动转入
+			return "自动转入";
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -92,13 +105,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Transaction tr = data.get(position);
-		// Only types 1 and 2 set the label. Any other type leaves single_input unchanged, so a
+		// Only types 1 and 2 have a label. Any other type leaves single_input unchanged, so a
 		// recycled row keeps the label of whatever item it showed before.
-		if (tr.getType() == 1) {// 单次转入
-			holder.single_input.setText("单次转入");
-		}
-		if (tr.getType() == 2) {// 自动转入
-			holder.single_input.setText("自动转入");
+		String label = typeLabel(tr);
+		if (label != null) {
+			holder.single_input.setText(label);
 		}
 
 		// The incoming amount is formatted by StringManager.parseAmount and shown with a plus
